Intentions that look up an enclosing class through the shared helpers only work while the caret is on the class name. A caret on the superclass or an implemented interface in the `extends` or `implements` clause is rejected, though that clause is still the class head. It should be accepted there too, while the class body stays excluded.

isAcceptableRangeForNamedElement treats a function's head as ending with its parameter list. Every other named element's head ends with its name identifier. Any element that starts after the end of that name is refused. For a class this is too strict. With `class A extends B {}` and the caret on `B`, the element starts at offset 16, while the name `A` ends at offset 7. So 16 > 7 and findParentNamedElement(element, JSClass.class) returns null. The React class-to-functional conversion asks for exactly that lookup, and `extends React.Component` is a natural place to invoke it.

Special-casing one intention does not fit, because the head rule is shared by every caller. Checking the class's text range also does not fit, because it would let the body in, and the comment says the body must be refused. So I only widen the end offset for classes. It becomes the furthest end among the name identifier, the extends list and the implements list. I gather this into a small helper next to the range check. The function branch already works the same way with its parameter list, so the change stays in the same spirit. To avoid another import, I hold the lists as PsiElement. JSClass needs an import. It is a JSNamedElement, so the existing else-if branch is the right place. The javadoc sentence about "its name" has to mention the class clauses.

Under the new lines, `B` at 16 is compared with the extends list end, probably 17, and is accepted. `{` at 18 is still refused. A class without clauses gets the name end as before, so nothing changes for it. Anonymous classes have no name identifier, so they skip the check as they do now. The decorator rule after this branch stays as it is. A test should cover the caret on the superclass, on an implemented interface (TypeScript), on the name, and inside the body. The body case must still give null.

Non-class named elements and functions take the same path as before, so variables and the other callers see no difference.

@@ -18,6 +18,7 @@
 import com.intellij.lang.javascript.psi.ecma6.ES6Decorator;
 import com.intellij.lang.javascript.psi.ecmal4.JSAttributeList;
 import com.intellij.lang.javascript.psi.ecmal4.JSAttributeListOwner;
+import com.intellij.lang.javascript.psi.ecmal4.JSClass;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
@@ -69,9 +70,9 @@
   }
 
   /**
-   * A function is checked only against its parameter list and any other named element against its
-   * name. An element starting past that end is rejected, e.g. anything in a function body starts
-   * after `)`.
+   * A function is checked only against its parameter list, a class against its name and its extends
+   * and implements clauses, and any other named element against its name. An element starting past
+   * that end is rejected, e.g. anything in a function body starts after `)`.
    */
   private static boolean isAcceptableRangeForNamedElement(@NotNull PsiElement element, @NotNull JSElement declaration) {
     final int startOffset = element.getTextRange().getStartOffset();
@@ -81,7 +82,7 @@
     }
     else if (declaration instanceof JSNamedElement) {
       final PsiElement nameIdentifier = ((JSNamedElement)declaration).getNameIdentifier();
-      if (nameIdentifier != null && startOffset > nameIdentifier.getTextRange().getEndOffset()) return false;
+      if (nameIdentifier != null && startOffset > getHeadEndOffset((JSNamedElement)declaration, nameIdentifier)) return false;
     }
 
     if (declaration instanceof JSAttributeListOwner) {
@@ -98,4 +99,19 @@
     }
     return true;
   }
+
+  /**
+   * The head of a class also covers its extends and implements clauses, so an element on a
+   * superclass or interface reference is still accepted.
+   */
+  private static int getHeadEndOffset(@NotNull JSNamedElement declaration, @NotNull PsiElement nameIdentifier) {
+    int endOffset = nameIdentifier.getTextRange().getEndOffset();
+    if (declaration instanceof JSClass) {
+      final JSClass jsClass = (JSClass)declaration;
+      for (PsiElement list : new PsiElement[]{jsClass.getExtendsList(), jsClass.getImplementsList()}) {
+        if (list != null) endOffset = Math.max(endOffset, list.getTextRange().getEndOffset());
+      }
+    }
+    return endOffset;
+  }
 }
